A like or delete reply is applied to the row at the position captured when the user tapped, not to the work the request was about. If the list is refreshed or shortened while the request is pending, the wrong work gets its like count and heart changed or is removed. If the list became shorter, the app can crash. Replies should always affect the work whose id was sent, and should change nothing when that work is no longer listed.

The like handler OkGodianzan and the delete handler OkGoguanzhu each get both the work id and the adapter position from the click callback. The id is what goes to the server. The success branch, however, works only through the position: OkGodianzan reads and writes `lcpappHwAccompanyListBeans.get(position1)` and then calls `notifyItemChanged(position1)`, and OkGoguanzhu calls `lcpappHwAccompanyListBeans.remove(position)`. The shared list is cleared and refilled in place by every fetch. It also shrinks after each successful delete. So the index captured at tap time is only trustworthy if nothing touched the list while the request was in flight.

That assumption is weak. The public refresh hook can be called at any time and reorders or resizes the list. The progress dialog of the callback probably blocks some taps, but not refreshes started elsewhere. When the index is stale, two things can happen. It may now point to a different work, which then silently gets another work's like state or is deleted from view. Or it may be past the end, and `get` or `remove` throws IndexOutOfBoundsException. The catch blocks only handle JSONException, so that exception escapes the callback.

Take a list of ids "5", "7", "9" where the user deletes "9" at position 2, and before the reply arrives a refresh returns "7", "9". Today `remove(2)` throws. With the change, "9" is found at index 1 and removed, leaving "7". For the like case, suppose id "7" was tapped at position 1 with loves "12" and empty isLove, and the refreshed list is "7", "9". Today row 1, which is work "9", is flipped and recounted. After the change, row 0, which is "7", becomes isLove "1" and loves "13" when the server's love is "1".

The fix looks the row up by work id when the reply arrives, with a plain scan comparing `getId()`. I resolve it in the reply rather than at click time because the reply is the moment the list is actually modified. I keep the id as the key instead of holding on to the bean object, because a refresh replaces every bean with a new instance, so an object reference would go stale just like the index. If no row carries the id, the handler returns without touching the list or the adapter. The server has already applied the action, and the next fetch will reflect it. The existing toggle and count rules stay exactly as they are; they now act on the looked-up bean. The position parameters stay in the signatures so the click callbacks need no changes, but they no longer decide which row changes. The comment on the delete path that describes removal by click position has to be rewritten.

A test should cover three cases: a like reply after the list was reordered, a delete reply after the list shrank below the tapped index, and a reply for an id that is no longer present, which must leave the list and adapter untouched. The unchanged-list case must still behave as before.

@@ -335,38 +335,52 @@
                     String[] geturl1 = MyUtil.geturl1(MyUtil.geturl(s), oThis);
                     // On status "0" the row is updated locally, with no refetch.
                     if (geturl1[0].equals("0")) {
+                        // The row is found by work id when the reply arrives, since a refresh or
+                        // a delete may have moved or dropped it after the click; if the work is
+                        // no longer listed, nothing is changed locally.
+                        int row = -1;
+                        for (int i = 0; i < lcpappHwAccompanyListBeans.size(); i++) {
+                            if (id.equals(lcpappHwAccompanyListBeans.get(i).getId())) {
+                                row = i;
+                                break;
+                            }
+                        }
+                        if (row == -1) {
+                            return;
+                        }
+                        Blank2FragmentJavabean.PayloadBean.LcpappHwPageOpusListBean item = lcpappHwAccompanyListBeans.get(row);
                         // love "1" adds one to the row's loves and any other value subtracts one;
                         // for example, loves "12" with love "1" becomes "13".
                         String love = jsonObjects.getString("love");
-                        String isLove = lcpappHwAccompanyListBeans.get(position1).getIsLove();
+                        String isLove = item.getIsLove();
                         // isLove is flipped locally: null or empty becomes "1", and any other
                         // value becomes "". This happens independently of the love field.
                         if ("".equals(isLove) || isLove == null) {
-                            lcpappHwAccompanyListBeans.get(position1).setIsLove("1");
+                            item.setIsLove("1");
                             if (love.equals("1")) {
                                 //点赞
-                                int loves = Integer.parseInt(lcpappHwAccompanyListBeans.get(position1).getLoves());
-                                lcpappHwAccompanyListBeans.get(position1).setLoves((loves + 1) + "");
+                                int loves = Integer.parseInt(item.getLoves());
+                                item.setLoves((loves + 1) + "");
                             } else {
                                 //取消
-                                int loves = Integer.parseInt(lcpappHwAccompanyListBeans.get(position1).getLoves());
-                                lcpappHwAccompanyListBeans.get(position1).setLoves((loves - 1) + "");
+                                int loves = Integer.parseInt(item.getLoves());
+                                item.setLoves((loves - 1) + "");
                             }
                         } else {
-                            lcpappHwAccompanyListBeans.get(position1).setIsLove("");
+                            item.setIsLove("");
                             if (love.equals("1")) {
                                 //点赞
-                                int loves = Integer.parseInt(lcpappHwAccompanyListBeans.get(position1).getLoves());
-                                lcpappHwAccompanyListBeans.get(position1).setLoves((loves + 1) + "");
+                                int loves = Integer.parseInt(item.getLoves());
+                                item.setLoves((loves + 1) + "");
                             } else {
                                 //取消
-                                int loves = Integer.parseInt(lcpappHwAccompanyListBeans.get(position1).getLoves());
-                                lcpappHwAccompanyListBeans.get(position1).setLoves((loves - 1) + "");
+                                int loves = Integer.parseInt(item.getLoves());
+                                item.setLoves((loves - 1) + "");
                             }
                         }
 
                         // Only this row is redrawn, since the list size is unchanged.
-                        blank2Adaoter.notifyItemChanged(position1);
+                        blank2Adaoter.notifyItemChanged(row);
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(s), oThis)[1]);
 
@@ -410,9 +424,20 @@
                     String[] geturl1 = MyUtil.geturl1(MyUtil.geturl(s), oThis);
                     if (geturl1[0].equals("0")) {
 
-                        // Removes by the position captured at click time, then hands the adapter
-                        // the list again so the remaining rows shift up.
-                        lcpappHwAccompanyListBeans.remove(position);
+                        // Removes the row that still carries the deleted work id, since the click
+                        // position may be stale by now, then hands the adapter the list again so
+                        // the remaining rows shift up. If the work is gone already, nothing changes.
+                        int row = -1;
+                        for (int i = 0; i < lcpappHwAccompanyListBeans.size(); i++) {
+                            if (id.equals(lcpappHwAccompanyListBeans.get(i).getId())) {
+                                row = i;
+                                break;
+                            }
+                        }
+                        if (row == -1) {
+                            return;
+                        }
+                        lcpappHwAccompanyListBeans.remove(row);
                         blank2Adaoter.shuaxin(lcpappHwAccompanyListBeans);
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(s), oThis)[1]);
